When the stored login's access token is expired or about to expire and there is no refresh token, the provider status still reports the login as configured. The first model request then fails with a generic "request failed" error. The status report should say that the stored login has run out and show when the token expires, so the UI can ask the user to sign in again before any request fails.

Today providerInfo loads the credentials and reports only the provider name, whether credentials exist, and the model if one is stored. Expiry is handled only inside refreshIfExpired, when a request is sent. Once the current time is within one minute of expires_at, it tries to refresh. With an empty refresh_token it throws JSONException("Provider login expired."), and providerRequest's catch turns that into a 502 with "Provider request failed." So a login that cannot recover looks healthy in the status call and fails only with a generic error.

I want providerInfo to add two fields when credentials load. One is expiresAt, the stored epoch-millisecond value, reported only when it is nonzero, because zero means the token never expires. The other is loginExpired. It is true when a refresh is due and no refresh token is stored, which is exactly the case where a request would fail. When a refresh token exists, an expired access token is not a problem for the user, because the next request refreshes it. So loginExpired stays false in that case.

The "is a refresh due" rule must not be written twice. If providerInfo kept its own copy of the one-minute margin, the two copies could drift apart. I will move the test into a small private helper, isRefreshDue, and have both refreshIfExpired and providerInfo call it. The old early return ran when expiresAt == 0 or now < expiresAt - 60_000. The helper returns expiresAt != 0 && now >= expiresAt - 60_000, which is the exact negation, so refreshIfExpired still returns the credentials unchanged in the same cases. Nothing after that check in refreshIfExpired reads the local expiresAt, so that local can go.

Take expires_at 1,000,000 with no refresh_token. At now 950,000 the current status reads configured true plus the model, and a request returns 502. With the new fields, the status also carries expiresAt 1000000 and loginExpired true, while the request behaviour stays the same. At now 900,000 the refresh is not yet due, so loginExpired is false. With expires_at missing or 0, expiresAt is left out and loginExpired is false. When the credentials fail to load, the existing catch still returns the fixed configured-false text, and the new fields are absent. Existing checks that look for "configured":false are unaffected. An exact-match comparison on a configured status will need to include loginExpired.

Tests should cover these cases. An expired login with no refresh token reports loginExpired true along with its expiresAt. The same login with a refresh token reports false. A login without expires_at gets no expiresAt field. The existing refresh tests must still pass, which shows that refreshIfExpired triggers at the same moment as before.

@@ -110,10 +110,30 @@
       if (credentials != null && credentials.has("model")) {
         response.put("model", credentials.getString("model"));
       }
+      if (credentials != null) {
+        long expiresAt = credentials.optLong("expires_at", 0);
+        if (expiresAt != 0) {
+          response.put("expiresAt", expiresAt);
+        }
+        // True only when a request would fail because the token is due and cannot be refreshed,
+        // so the caller can ask for a new login before sending anything.
+        response.put(
+            "loginExpired",
+            isRefreshDue(credentials) && credentials.optString("refresh_token", "").isEmpty());
+      }
       return response.toString();
     } catch (Exception exception) {
       return "{\"provider\":\"" + PROVIDER + "\",\"configured\":false}";
     }
+  }
+
+  /**
+   * True once the current time is within one minute of expires_at (epoch milliseconds). Zero or a
+   * missing value is never due.
+   */
+  private static boolean isRefreshDue(JSONObject credentials) {
+    long expiresAt = credentials.optLong("expires_at", 0);
+    return expiresAt != 0 && System.currentTimeMillis() >= expiresAt - 60_000;
   }
 
   /**
@@ -300,9 +320,8 @@
           KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
           CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
           JSONException {
-    long expiresAt = credentials.optLong("expires_at", 0);
     // Refresh one minute before the access token expires.
-    if (expiresAt == 0 || System.currentTimeMillis() < expiresAt - 60_000) {
+    if (!isRefreshDue(credentials)) {
       return credentials;
     }
     String refreshToken = credentials.optString("refresh_token", "");
